When the order details fail to load, the screen shows a toast and then keeps only the "订单已提交" heading. The user cannot see the order or pay for it without leaving and reopening the screen. The screen should offer a way to try loading again.

Right now onCreate sends the request for the order to ServiceApi exactly once. The reply goes to the handler. An OrderDetail reply fills in the order lines and the "去支付" button, and a Fail reply only calls showToast with the message. After a failure nothing else ever happens. The root layout still holds the single heading line, so a short network problem leaves the user with no order and no pay button. The only way out is to go back and open the order again from the list.

I will move the getCleanOrder call out of onCreate into a small private method, loadOrder. onCreate calls it as before, so the first request is unchanged. In the Fail branch, after the toast, I add a "重新加载" button to root. Its click listener removes the button from root and calls loadOrder again. Restarting the whole activity would also work, but that rebuilds the layout and re-reads the intent for no gain. Calling the same request again with the same handler reuses the existing OrderDetail path.

Because the button removes itself before the new request goes out, a second failure adds exactly one new button. A success after a retry finds no leftover retry button and appends the order lines under the heading as usual. I need no field for the button, since the listener gets the clicked view as v. The extra "cleanId" and the user id are read again inside loadOrder on each attempt, and they do not change while the activity lives. A test should check three things. A Fail reply leaves the heading plus one retry button. Clicking it sends a second getCleanOrder call and the button disappears. Two Fail replies in a row never show more than one retry button.

Example: today a Fail with obj "网络错误" shows the toast, and root keeps one TextView. With the retry button, root holds the TextView and the button. A click removes the button and sends the request again. If that request answers OrderDetail, the four order lines and the pay button follow the heading, just as they would on a first success.

@@ -57,6 +57,18 @@
 			} else if (msg.what == ServiceApi.Fail) {
 				// String.valueOf turns a null message into the text "null" instead of throwing.
 				showToast(String.valueOf(msg.obj));
+				// Without the order only the heading is on screen, so offer to ask again. The button
+				// removes itself before the new request, so repeated failures leave at most one.
+				Button retry = new Button(ServiceSubmitActivity.this);
+				retry.setText("重新加载");
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						root.removeView(v);
+						loadOrder();
+					}
+				});
+				root.addView(retry);
 			}
 		}
 	};
@@ -68,6 +80,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		line("订单已提交");
 		setContentView(root);
+		loadOrder();
+	}
+
+	private void loadOrder() {
 		ServiceApi.getCleanOrder(this, handler, ApplicationEx.instance.getUserId(this), getIntent().getStringExtra("cleanId"));
 	}
 
